Device activation is meant to be reported once per install. Today, though, every call to activateGame made before the first upload finishes passes the stored-flag check and queues its own upload. The SDK starts activation from more than one entry point, so a fresh install can easily send the device report twice or more. Only one activation upload should run at a time. A call that arrives while one is in flight should do nothing. A failed upload must still be retried on the next call, and callers should notice no other difference.

Today activateGame reads the stored flag under SOLSAVIO_IS_ACTIVATED on the caller's thread and returns if it is set. Otherwise it hands a Runnable to SolsaVioThreadManager.THREAD_POOL_EXECUTOR. That task prepares the shared ApplicationContext, builds the device map and calls uploadBaseInfo. It writes the flag only when the result is 1. The comment above the check already admits the gap: the flag is written only after a successful upload, so two calls made before the first upload finishes both pass the check and both upload. The method is called from both GrConnectSDK and GrPlatform, so this is probably what happens on a first launch, not a rare corner case.

The cause is that the only state the method consults is the persisted "done" flag. Nothing records "started". A "started" marker should not be persisted, though. If the process dies mid-upload, a stored "in progress" value would block activation forever. The marker has to live in memory and be cleared whenever the task ends, whether it succeeds, fails or throws. An AtomicBoolean instance field fits. getInstance is synchronized and hands out the single mInstance, so an instance field acts as process-wide state. compareAndSet(false, true) gives exactly one caller the right to start a task without locking the caller's thread.

I considered moving the whole check into a synchronized block instead. That would hold a lock across a SharedPreferences read on the caller's thread, and it still would not cover the time the background task runs, which is where the overlap comes from. I also considered writing the flag before the upload and clearing it on failure. That changes the stored meaning of SOLSAVIO_IS_ACTIVATED, and a crash in between would leave the device marked as activated when the server never heard of it. The stored flag has to keep meaning "the server accepted the report", so I leave it alone.

Ordering is the subtle part. Suppose call B reads the flag as false. Task A then finishes: it writes the flag and releases the guard. Then B takes the guard. B would upload a second time. To close this, the caller reads the flag again after winning compareAndSet. The task writes the preference before its finally block releases the guard, so a caller that takes the guard after the release should see the written flag. This probably holds because the preference helper updates the in-memory preferences before returning, but that still has to be checked. If the second read shows the flag, the caller releases the guard and returns. The first read stays too, so the common already-activated case costs no atomic operation.

The guard must be released on every path. Inside the task, the existing try/catch gets a finally that calls mActivating.set(false), so a thrown exception from the key request or the upload also frees it. Outside the task, execute can throw, for instance a RejectedExecutionException if the pool refuses work. Today such an exception propagates to the caller. I keep that behaviour. I catch RuntimeException around execute only to release the guard, then rethrow the same exception, so callers still see exactly what they see now. Without that, one rejected submission would disable activation for the rest of the process.

While I am in here, the Runnable body has grown into one long block nested two levels deep. I move it into a private method, uploadDeviceInfo(Context), which reads the app id and IMEI, prepares the shared context, collects the map and performs the upload. Inside it, prepareShareContext(context, appId, imei) keeps the private-key and UDID logic, and collectDeviceInfo(context, imei) returns the HashMap. The run method then shows plainly what matters for the guard: do the work, log any failure, always release. uploadDeviceInfo declares throws Exception, because the original code caught Exception around these calls and some of them probably throw checked exceptions. The catch in run still logs "activateGame exception:" plus e.toString(), unchanged.

The moved code keeps its behaviour exactly. appId is still Util.getIntFromMetaData(...) + "", so a missing game id still sends "0". The key is still built only while shareContext.privateKey is null. The UDID is still ANDROID_ID, a dash and the IMEI, and only when blank. The map keys, including the misspelt "ipAdress", the element-1 androidVersion and the constant "0" for cplaceid, stay as they are, since the server reads them. The session id is still empty when GrBaseInfo.gSessionObj is null. The success test is still == 1. All existing comments move along with their lines.

Here is an example under the present code. A fresh install calls activateGame from GrPlatform and immediately again from GrConnectSDK. Both read the flag as false and both submit a task. The pool runs both, and the server receives two device reports. If both return 1, the flag is written twice. Under the new code, the first call wins compareAndSet, reads the flag again as false, and submits. The second call finds mActivating already true and returns without touching the pool. The server receives one report.

A second example covers failure. The first call's upload returns 0. The flag stays unset and the finally block clears mActivating. A later call reads false, wins the guard, finds the flag still false and uploads again. That is the same retry-on-next-call behaviour the Chinese javadoc promises ("失败则下次调用时再试"), so that comment stays true. The case where the key request throws goes the same way: the failure is logged, the guard is released and the next call tries again.

Some comments now need mending. The comment above the first flag check describes the double-upload gap, so it becomes an explanation of why the first read exists and why the guard follows. The file header says that activateGame returns only when the stored flag is set. It now also returns when an upload is already in flight, so the header gets a sentence about that and about the guard being released on every exit. The comment saying the background task uses only the application context stays next to the line that takes it.

The public surface does not change. activateGame(Activity) keeps its signature and remains void. getInstance is untouched. The two existing call sites compile and behave as before, apart from the duplicate upload no longer happening. The only new import is java.util.concurrent.atomic.AtomicBoolean. The new methods are private, so nothing outside the class can depend on them.

A test should pin down three things. First, with an executor that holds tasks, two back-to-back calls on an unactivated device submit exactly one task. Second, after that task returns a non-1 result or throws, a further call submits a new task. Third, when execute throws, the exception reaches the caller and a later call can still submit. A fourth check covers the ordering: after a successful task finishes, a call that has already passed the first read still returns at the second read and does not upload again.

@@ -1,6 +1,8 @@
 /*
  * Reports device details to the server once per install. activateGame reads a stored flag on the
- * caller's thread and returns if it is set. Otherwise it runs a task on the shared SDK thread
+ * caller's thread and returns if it is set. It also returns when an upload started by an earlier
+ * call is still running, so only one upload is in flight at a time; the in-memory guard for this
+ * is released whenever the task ends or cannot be submitted. Otherwise it runs a task on the shared SDK thread
  * pool. The task makes sure the shared ApplicationContext has a private key and a UDID, gathers
  * device and channel fields into a map, and uploads them through SystemService. Only a result of 1
  * sets the flag, so any other result or an exception leaves it unset and the next call tries
@@ -24,6 +26,7 @@
 import com.solsavio.gamesdk.utils.StringHelper;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 统计：游戏激活上报
@@ -35,6 +38,9 @@
     private static final String SOLSAVIO_IS_ACTIVATED = "solsavio_is_activated";
 
     private static SolsavioManage mInstance = null;
+
+    /** 上报任务是否正在进行，防止同时发起两次上报（只在内存中，不保存） */
+    private final AtomicBoolean mActivating = new AtomicBoolean(false);
 
     private SolsavioManage() {
     }
@@ -54,66 +60,108 @@
      * 上报成功后记下，以后不再上报；失败则下次调用时再试。
      */
     public void activateGame(final Activity activity) {
-        // The flag is written only after a successful upload, so two calls made before the first
-        // upload finishes both pass this check and both upload.
+        // The flag is written only after a successful upload; this first read skips the guard
+        // entirely on devices that are already activated.
         if (ImageUtils.getStringKeyForBoolValue(activity, SOLSAVIO_IS_ACTIVATED)) {
+            return;
+        }
+        // Only one upload runs at a time: a call made while another is still in flight returns
+        // here, and the running task decides whether the flag gets set.
+        if (!mActivating.compareAndSet(false, true)) {
+            return;
+        }
+        // A task that finished between the read above and taking the guard may already have set
+        // the flag; read it again now that no other upload can start.
+        if (ImageUtils.getStringKeyForBoolValue(activity, SOLSAVIO_IS_ACTIVATED)) {
+            mActivating.set(false);
             return;
         }
         // The background task refers only to the application context, never to the activity.
         final Context context = activity.getApplicationContext();
-        SolsaVioThreadManager.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // A missing or non-integer SOLSAVIO_GAME_ID gives 0 from Util, so the app id
-                    // sent is "0".
-                    String appId = Util.getIntFromMetaData(context, "SOLSAVIO_GAME_ID") + "";
-                    String imei = PhoneBaseInfoHelper.getIMEI(context);
-                    // 上报的 uuid 由私钥加密 UDID 得来，两者尚未准备好时先取得
-                    ApplicationContext shareContext = ApplicationContext.shareContext();
-                    if (shareContext.privateKey == null) {
-                        // The key is obtained only while privateKey is null, so after it is built
-                        // once per process, later activations reuse it.
-                        shareContext.constructPrivateKey(SystemService.getInstance().getPrivateKey(appId));
+        try {
+            SolsaVioThreadManager.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        uploadDeviceInfo(context);
+                    } catch (Exception e) {
+                        // Failures of any step, including the key request, are only logged.
+                        Log.e(TAG, "activateGame exception:" + e.toString());
+                    } finally {
+                        // Released only after the flag may have been written, so a later call
+                        // that takes the guard reads the up-to-date flag.
+                        mActivating.set(false);
                     }
-                    if (StringHelper.isBlank(shareContext.UDID)) {
-                        // The UDID is ANDROID_ID and the IMEI joined by a dash: "abc" and "123"
-                        // give "abc-123". An existing non-blank UDID is kept unchanged.
-                        shareContext.UDID = Settings.Secure.getString(context.getContentResolver(),
-                                Settings.Secure.ANDROID_ID) + "-" + imei;
-                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The task never ran, so release the guard before passing the failure on unchanged.
+            mActivating.set(false);
+            throw e;
+        }
+    }
 
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("imei", imei);
-                    map.put("networkType", PhoneBaseInfoHelper.getNetWorkType(context));
-                    map.put("cpuHz", PhoneBaseInfoHelper.getMaxCpuFreq());
-                    map.put("cpuCores", String.valueOf(PhoneBaseInfoHelper.getNumCores()));
-                    map.put("totalMemory", PhoneBaseInfoHelper.getTotalMemory(context));
-                    // The textual IP address is turned into an int by ip2int and sent as its
-                    // decimal text.
-                    map.put("ipAdress", String.valueOf(CommonFunctionUtils.ip2int(
-                            CommonFunctionUtils.getStringIPAdress(context))));
-                    // Only element 1 of the array returned by getSysVersion is sent.
-                    map.put("androidVersion", PhoneBaseInfoHelper.getSysVersion(context)[1]);
-                    map.put("agent_id", CommonFunctionUtils.getAgentId(context));
-                    map.put("placeid", CommonFunctionUtils.getSiteId(context));
-                    // cplaceid is sent as the constant "0".
-                    map.put("cplaceid", "0");
-                    map.put("adid", CommonFunctionUtils.getCorpsId(context));
-                    // 激活时通常还没有登录，没有会话时 phpsessid 为空
-                    String sessionid = GrBaseInfo.gSessionObj == null ? "" : GrBaseInfo.gSessionObj.getSessionid();
+    /**
+     * 在后台线程执行：准备加密信息，收集设备信息并上报，成功后记下已激活。
+     */
+    private void uploadDeviceInfo(Context context) throws Exception {
+        // A missing or non-integer SOLSAVIO_GAME_ID gives 0 from Util, so the app id
+        // sent is "0".
+        String appId = Util.getIntFromMetaData(context, "SOLSAVIO_GAME_ID") + "";
+        String imei = PhoneBaseInfoHelper.getIMEI(context);
+        prepareShareContext(context, appId, imei);
 
-                    // Only 1 counts as success; any other return value leaves the flag unset so
-                    // the upload is retried later.
-                    if (SystemService.getInstance().uploadBaseInfo(map, sessionid) == 1) {
-                        ImageUtils.setSharePreferences(context, SOLSAVIO_IS_ACTIVATED, true);
-                    }
-                } catch (Exception e) {
-                    // Failures of any step, including the key request, are only logged.
-                    Log.e(TAG, "activateGame exception:" + e.toString());
-                }
-            }
-        });
+        HashMap<String, String> map = collectDeviceInfo(context, imei);
+        // 激活时通常还没有登录，没有会话时 phpsessid 为空
+        String sessionid = GrBaseInfo.gSessionObj == null ? "" : GrBaseInfo.gSessionObj.getSessionid();
+
+        // Only 1 counts as success; any other return value leaves the flag unset so
+        // the upload is retried later.
+        if (SystemService.getInstance().uploadBaseInfo(map, sessionid) == 1) {
+            ImageUtils.setSharePreferences(context, SOLSAVIO_IS_ACTIVATED, true);
+        }
+    }
+
+    /**
+     * 上报的 uuid 由私钥加密 UDID 得来，两者尚未准备好时先取得
+     */
+    private void prepareShareContext(Context context, String appId, String imei) throws Exception {
+        ApplicationContext shareContext = ApplicationContext.shareContext();
+        if (shareContext.privateKey == null) {
+            // The key is obtained only while privateKey is null, so after it is built
+            // once per process, later activations reuse it.
+            shareContext.constructPrivateKey(SystemService.getInstance().getPrivateKey(appId));
+        }
+        if (StringHelper.isBlank(shareContext.UDID)) {
+            // The UDID is ANDROID_ID and the IMEI joined by a dash: "abc" and "123"
+            // give "abc-123". An existing non-blank UDID is kept unchanged.
+            shareContext.UDID = Settings.Secure.getString(context.getContentResolver(),
+                    Settings.Secure.ANDROID_ID) + "-" + imei;
+        }
+    }
+
+    /**
+     * 收集上报用的设备信息和渠道标识
+     */
+    private HashMap<String, String> collectDeviceInfo(Context context, String imei) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("imei", imei);
+        map.put("networkType", PhoneBaseInfoHelper.getNetWorkType(context));
+        map.put("cpuHz", PhoneBaseInfoHelper.getMaxCpuFreq());
+        map.put("cpuCores", String.valueOf(PhoneBaseInfoHelper.getNumCores()));
+        map.put("totalMemory", PhoneBaseInfoHelper.getTotalMemory(context));
+        // The textual IP address is turned into an int by ip2int and sent as its
+        // decimal text.
+        map.put("ipAdress", String.valueOf(CommonFunctionUtils.ip2int(
+                CommonFunctionUtils.getStringIPAdress(context))));
+        // Only element 1 of the array returned by getSysVersion is sent.
+        map.put("androidVersion", PhoneBaseInfoHelper.getSysVersion(context)[1]);
+        map.put("agent_id", CommonFunctionUtils.getAgentId(context));
+        map.put("placeid", CommonFunctionUtils.getSiteId(context));
+        // cplaceid is sent as the constant "0".
+        map.put("cplaceid", "0");
+        map.put("adid", CommonFunctionUtils.getCorpsId(context));
+        return map;
     }
 
 }
